Selecting and deselecting a category in CategoryChipController are written as two parallel sets of code, and the bulk versions have drifted apart: selecting all of an empty list fails, while deselecting all of one does nothing. Hiding a chip also makes it visible first, for no benefit, and simple steps such as collecting the selected names are longer than they need to be. Please simplify this so that a category's selection changes in one place and both directions read alike. Tapping, chip visibility, selected names and their order must stay as they are for callers.

The job of this code is to keep three things in step for each category: its state, the visibility of its chip, and the bookkeeping behind it, which is listOfSelectedCategory plus visibleChipCount. Today a change of selection goes through select or deSelect. Each of those has the same two-line shape: write category.state, then call showChip or hideChip. The only thing that differs is a boolean, so anyone who changes how selection works has to remember to do it twice.

The cost of that mirroring already shows in the bulk helpers. deSelectAll walks an index range from 0 until categories.size, so an empty list simply does nothing. selectAll calls select(categories[0]) before its loop and starts the loop at 1. For two categories the outcome is an ordinary pass over both, but for an empty list the first access throws. Nothing in the function suggests that the first element needs special treatment, so I read this as an accident of how it was written.

I want a single function, setSelected, that takes the category and the wanted boolean, records the state and then picks showChip or hideChip. tappedItemIs becomes a call with the negated current state, and the two bulk helpers become plain passes over their list with true or false. I keep selectAll and deSelectAll as separate names because they say what they do at a call site. Both are private, and probably nothing calls them at the moment, but whether they should exist is a separate question.

I considered going further and folding showChip and hideChip into one function as well. They look symmetrical, but their guards are not the same: showing is allowed while visibleChipCount is below listSize(), hiding while it is above zero. Showing also checks for membership before adding to the list. A merged version would be a function with two unrelated halves behind an if, which is no simpler than two named functions. Dropping visibleChipCount in favour of the size of listOfSelectedCategory is tempting too, but showChip raises the count even when the category is already in the list, so the two numbers can differ and the guards could then answer differently. That would be a behaviour change, and I leave it alone.

Take three chips with visibleChipCount at 1, and a tap at index 2 on a category whose state is false and whose position is 2. The present lines go through select: state becomes true, 1 is below 3, chip 2 becomes VISIBLE, the category is appended to the selected list and the count becomes 2. Under the new lines, setSelected receives true, writes the same state and calls the same showChip, so the chip, the list and the count end up identical. A second tap passes false, hides chip 2, removes the category and returns the count to 1, just as deSelect does now.

The order inside setSelected matters. The state has to be written before the guard in showChip or hideChip is evaluated, because today a category whose chip cannot be shown, with the count already at listSize(), still ends up with state true. I keep that by assigning first and branching on the parameter. The comments in showChip and hideChip that credit select and deSelect with the state change have to name setSelected instead, and so does the overview at the top of the file.

hideChip sets the chip to VISIBLE and immediately to GONE inside an apply block. The final value is GONE whatever the chip showed before, and for a chip that is already visible the first assignment changes nothing. A single assignment to GONE is enough. The membership test in showChip can also fit on one line with the same meaning; it is still needed so that selecting a category again does not list it twice.

In addChip, both branches on category.state assign a visibility, and only the true branch touches the count and the list. I assign the visibility once from the state and keep the if for the bookkeeping alone. I deliberately do not route this through showChip: the new chip is not in chipList yet at that point, so the guard and the lookup by category.position would both be wrong there.

getSelectedCategoriesList builds a presized list and fills it in a loop, which is exactly what map does. The result is still a fresh list of names in the order of listOfSelectedCategory, so a caller holding it is not affected by later taps. The inbox presenter passes these names on to setCategory and also calls tappedItemIs with an item's position; both signatures stay as they are, and an existing test that expects an empty list still gets one.

A test should pin down the tap cycle through the public functions: with one of several categories initially selected, tapping an unselected one makes isVisible true for it and puts its name last in getSelectedCategoriesList, and tapping it again undoes both. It is also worth tapping the initially selected category, since it enters the list through addChip rather than showChip. The one difference in outcome is selectAll on an empty list, which does nothing instead of throwing; being private, it cannot be reached directly from a test.

@@ -2,8 +2,8 @@
  * Keeps one chip per inbox category in a shared singleton and mirrors each category's selected
  * state onto that chip's visibility. initCategory resets the state and inflates a chip for every
  * category into the view's chipGroup. Tapping a chip's close icon toggles its category through
- * tappedItemIs and then notifies the registered ICategoryChip listener. select and deSelect flip a
- * category's state and hand off to showChip and hideChip, which update visibility, the selected
+ * tappedItemIs and then notifies the registered ICategoryChip listener. setSelected records a
+ * category's new state and hands off to showChip or hideChip, which update visibility, the selected
  * list and the visible count together. Callers read the result back through
  * getSelectedCategoriesList, getChipTextAt and isVisible.
  */
@@ -57,12 +57,10 @@
             listOfChip.text = category.name
             // A category whose state is already true starts visible and counted as selected. Any
             // other category starts GONE.
+            listOfChip.visibility = if (category.state) View.VISIBLE else View.GONE
             if (category.state) {
                 visibleChipCount++
-                listOfChip.visibility = View.VISIBLE
                 listOfSelectedCategory.add(category)
-            } else {
-                listOfChip.visibility = View.GONE
             }
 
             // Index this chip will have once added to the list
@@ -112,19 +110,11 @@
     }
 
     private fun selectAll(categories: ArrayList<SMTInboxCategory>) {
-        select(categories[0])
-        for (i in 1 until categories.size) {
-            select(categories[i])
-        }
+        categories.forEach { category -> setSelected(category, true) }
     }
 
     fun getSelectedCategoriesList(): List<String> {
-        val selectedNames: MutableList<String> = ArrayList(listOfSelectedCategory.size)
-        listOfSelectedCategory.forEach { smtInboxCategory ->
-            selectedNames.add(smtInboxCategory.name)
-        }
-
-        return selectedNames
+        return listOfSelectedCategory.map { category -> category.name }
     }
 
     fun getChipTextAt(position: Int): String? {
@@ -138,46 +128,35 @@
         val category: SMTInboxCategory = categoryList[position]
         // Flips the category. A category in state true becomes false and its chip is hidden;
         // otherwise it becomes true and its chip is shown.
-        if (category.state) deSelect(category) else select(category)
+        setSelected(category, !category.state)
     }
 
     private fun deSelectAll(categories: ArrayList<SMTInboxCategory>) {
-        for (index in 0 until categories.size) {
-            deSelect(categories[index])
-        }
+        categories.forEach { category -> setSelected(category, false) }
     }
 
-    private fun select(category: SMTInboxCategory) {
-        category.state = true
-        showChip(category)
-    }
-
-    private fun deSelect(category: SMTInboxCategory) {
-        category.state = false
-        hideChip(category)
+    private fun setSelected(category: SMTInboxCategory, selected: Boolean) {
+        // The state is recorded first, even when showChip or hideChip then leaves the chip as is.
+        category.state = selected
+        if (selected) showChip(category) else hideChip(category)
     }
 
     private fun showChip(category: SMTInboxCategory) {
-        // When the count already equals the number of chips, nothing changes here, although select
-        // has already set the state to true.
-        if (visibleChipCount < (listSize())) {
+        // When the count already equals the number of chips, nothing changes here, although
+        // setSelected has already set the state to true.
+        if (visibleChipCount < listSize()) {
             chipList[category.position].visibility = View.VISIBLE
-            // The contains check keeps a category from being listed twice when it is selected
+            // The membership check keeps a category from being listed twice when it is selected
             // again.
-            if (!listOfSelectedCategory.contains(category)) listOfSelectedCategory.add(
-                category
-            )
+            if (category !in listOfSelectedCategory) listOfSelectedCategory.add(category)
             visibleChipCount++
         }
     }
 
     private fun hideChip(category: SMTInboxCategory) {
-        // With no chips counted as visible, only the state set by deSelect changes.
+        // With no chips counted as visible, only the state set by setSelected changes.
         if (visibleChipCount > 0) {
-            chipList[category.position].apply {
-                visibility = View.VISIBLE
-                visibility = View.GONE
-            }
+            chipList[category.position].visibility = View.GONE
             listOfSelectedCategory.remove(category)
             visibleChipCount--
         }
